Callers get a named antenna state but have no way to ask what kind of state it is. Each screen that wants to flag a fault or show "parked" has to list the matching constants itself, and those lists can drift apart. The status type should answer both questions directly.

AntStatus maps the raw codes 0 to 15 onto named constants, and fromCode sends anything outside 1..15 to Ant_Unknown. The enum carries no behaviour beyond that mapping. Some states clearly belong together. Ant_ErrMotorAZ, Ant_ErrMotorEL, Ant_Error and Ant_Alarm all mean the antenna is in trouble. Ant_ParkedDown and Ant_ParkedEngine both mean it is at rest in a parked position. The tree adapter already checks raw error and priority codes against numeric ranges, so the UI probably wants this kind of grouping. Today every caller would have to spell out the groups itself.

I put two instance methods on the enum, isFault and isParked, next to the constructor. A numeric range check on code, such as 8 to 10, is tempting, but Ant_Alarm sits at 14, so a range would silently miss it. Naming the constants keeps the grouping correct even if codes are renumbered. I avoid a default method on the outer interface because the enum is the natural owner of facts about its own constants. It also keeps every implementation of the interface untouched. I update the javadoc on getAntStatus so callers find the helpers from the getter they already use.

The edge cases are the in-between states. Ant_ParkingDown and Ant_ParkingEngine are movements still in progress, not parked states, so isParked returns false for them. Ant_SatNotFound is a search outcome rather than a hardware fault, so isFault leaves it out. Ant_Unknown is neither, and so is the Ant_Unknown that fromCode produces for out-of-range input. fromCode and the existing constants do not change. A test should walk all values and check that exactly four report isFault and exactly two report isParked. It should also check that no constant reports both.

For example, fromCode(9) still gives Ant_ErrMotorEL, and isFault on it now gives true. fromCode(2) gives Ant_ParkingDown, whose isParked is false, while fromCode(11) gives Ant_ParkedDown with isParked true. fromCode(16) gives Ant_Unknown, for which both methods return false.

@@ -29,7 +29,9 @@
     int getMode();
     int getPriority();
     /**
-     * AntStatus.fromCode gives the named state for a raw numeric code.
+     * AntStatus.fromCode gives the named state for a raw numeric code. AntStatus.isFault and
+     * AntStatus.isParked tell whether that state is a fault or a finished park, so callers need not
+     * list the matching constants themselves.
      */
     AntStatus getAntStatus();
     Response getResponse();
@@ -146,6 +148,27 @@
         private final int code;
         AntStatus(int code) {
             this.code = code;
+        }
+        /**
+         * True for the two motor errors, the general error and the alarm. Ant_SatNotFound is a
+         * search outcome, not a fault, and Ant_Unknown is not a fault either.
+         */
+        public boolean isFault() {
+            switch (this) {
+                case Ant_ErrMotorAZ:
+                case Ant_ErrMotorEL:
+                case Ant_Error:
+                case Ant_Alarm:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        /**
+         * True for both parked states; the parking states still in progress do not count.
+         */
+        public boolean isParked() {
+            return this == Ant_ParkedDown || this == Ant_ParkedEngine;
         }
         /**
          * Codes 1 to 15 give the constant with that code. Zero and any other value, such as -1 or
